The hotel room list has no way to receive rooms: the adapter starts with an empty list and a screen cannot fill it, so no room ever appears. Let a screen supply the rooms, replacing any earlier ones, and let it choose between the supplied order, which stays the default, and cheapest first. Guests compare rooms mainly by price. Rooms without a price go last, and equal prices keep their supplied order. Switching the order must not make an open description jump to another room, so group ids should follow the room. Picture taps keep reporting the on-screen position.

The adapter keeps its rooms in data, a private ArrayList that starts empty. The constructor accepts only a Context and setImageListener accepts only the listener, so neither gives a screen a way to hand over rooms. The comment on the field says that an empty list means zero groups, and that is the state it stays in. Both hotel detail activities build the adapter and set an image listener, which is wiring for a list that has nothing in it.

The first need is therefore a method that takes the rooms. Once that exists, the order question follows directly. A room type list is mostly read by price, and the price is already part of each room object. Sorting in the screen before handing the list over would work, but then each screen would need its own comparator and its own rule for rooms without a price. The adapter is the better home for that choice, as an option that is off by default.

The simplest way to sort would be to sort data itself. I do not want that, because it destroys the supplied order: switching back from cheapest first would require the screen to pass the rooms again. Keeping a second, sorted copy of the rooms solves that, but it makes it awkward to say which supplied room a given row is. A list of indices does both jobs. I keep data in supplied order and add order, where each entry is the index in data of the room shown at that group position.

The index list also answers the question of group ids. Today getGroupId returns the position. While the order never changes, that is harmless. With a switchable order, the same id would mean a different room after the switch. As far as I know the platform widget, ExpandableListView uses group ids to find its expanded groups again after the data has changed, so a position id would leave row 0 open whatever room had moved there. If the id is the index in the supplied list, the open description should move with its room. I want to confirm that on a device, since it rests on the widget and not on this class.

That does not make the ids stable in the full sense. Index 0 of one supplied list and index 0 of the next are different rooms with the same id. So hasStableIds should go on returning false, and the header comment, which currently gives plain positions as the reason, needs to give this reason instead. A consequence is that an expanded row may stay expanded at the same index when the whole list is replaced. I accept that, because the room objects show no identifier that I could rely on.

Take three rooms in this order: a twin at 420, a single at 298 and a suite with no price key. Under the present lines there is no call that accepts them, data stays empty, and getGroup(0) would throw an IndexOutOfBoundsException. Under the new lines, after setData the order is 0, 1, 2, getGroup(0) is the twin and getGroupId(0) is 0, so the default is simply the order that the screen gave.

With setCheapestFirst(true) on the same rooms the order becomes 1, 0, 2. Now getGroup(0) is the single, getGroupId(0) is 1, getGroup(1) is the twin with id 0, and the suite stays at position 2 with id 2. If the twin was open before the switch, its id 0 is now found at position 1, which is what should carry the open state along. Switching back restores 0, 1, 2 without the screen passing anything.

The room without a price is the case that could go wrong quietly. optDouble returns NaN when the key is missing, and a comparator written with less-than and greater-than would treat NaN as equal to everything, which is not a consistent ordering. Double.compare defines NaN as greater than every other value, so those rooms end up last without a special branch. A price that optDouble cannot read as a number takes the same route.

Equal prices need a defined result too, otherwise two rooms at 298 might swap for no visible reason. Collections.sort is stable, and the index list is refilled in ascending order before each sort, so ties keep the supplied order. I prefer Collections.sort with a lambda to the newer comparator helpers, because those need a newer Android API level and the minimum level of the app is something I would otherwise have to check.

All readers of a room have to agree on the mapping. getGroup, getChild, getGroupView and getChildView each index data with the group position today. If one of them were left that way, a row could show the single's name above the twin's description. I route all four through one private helper, roomAt, so the translation from position to room stands in one place. The child id is untouched, since it concerns the position within a group.

The image listener deserves a decision of its own. It receives a group position, and I keep that meaning: the row on screen, not the index in the supplied list. That matches what getGroup expects, so a screen can pass the position straight back and get the tapped room. One of the two screens ignores the argument and just opens a dialog, so it is unaffected. The comment on the interface should warn that under cheapest first the position is not an index into the list that the screen supplied.

setData copies the given list rather than holding on to it. If the adapter shared the list and a screen removed a room from it, order could point past the end of data and roomAt would fail during drawing. With the copy, data and order always have the same length, because only updateOrder fills order and it runs after each change of either input. The room objects themselves are still shared, which is fine for display.

Both new public methods finish by notifying the widget, so a screen does not have to remember to do it. setCheapestFirst returns early when the value is already in force, because nothing would move. The option can be set before any rooms arrive: it then orders an empty list, and the next setData applies it. setData keeps the chosen order instead of resetting it, so a reload does not undo the guest's choice.

A test should pin down the default order, the 1, 0, 2 order for the example above and the return to 0, 1, 2 when the option goes off. It should check that two rooms with the same price keep their order, that a room without a price is last even when it is supplied first, and that getGroup, getChild and getGroupId all describe the same room at each position. Clearing the caller's list after setData should leave the adapter's rooms intact. Whether the open description follows its room needs an instrumented test or a check by hand with the real ExpandableListView.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of room JSONObjects to an ExpandableListView, where each object is one group with
- * exactly one child. getGroupView fills a GroupHolder kept in the row's tag and loads the picture
- * with xUtils' image loader, or shows a placeholder. It also attaches a click listener to the
- * picture. getChildView shows the same object's "description". Ids are plain positions, so
- * hasStableIds reports false.
+ * exactly one child. Groups appear in the supplied order or, on request, cheapest first.
+ * getGroupView fills a GroupHolder kept in the row's tag and loads the picture with xUtils' image
+ * loader, or shows a placeholder. It also attaches a click listener to the picture. getChildView
+ * shows the same object's "description". A group id is the room's index in the supplied list. It
+ * survives a change of order but not a new list, so hasStableIds reports false.
  */
 package com.hg.superflight.adapter;
 
@@ -19,6 +20,8 @@
 import com.hg.superflight.comm.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.xutils.x;
@@ -31,13 +34,64 @@
 public class MyExpandListViewAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Read by every getter. It starts empty, which means zero groups.
+     * The rooms in the order they were supplied. It starts empty, which means zero groups.
      */
     private ArrayList<JSONObject> data = new ArrayList<>();
+    /**
+     * Holds, for each group position, the index in data of the room shown there. It is always as
+     * long as data.
+     */
+    private ArrayList<Integer> order = new ArrayList<>();
+    private boolean cheapestFirst = false;
     private ImageOnListener imageListener;
 
     public MyExpandListViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces all rooms and refreshes the list. The chosen order stays in force. The given list is
+     * copied, so adding or removing rooms in it later has no effect here.
+     */
+    public void setData(List<JSONObject> rooms) {
+        data = new ArrayList<>(rooms);
+        updateOrder();
+    }
+
+    /**
+     * Shows the cheapest room first, or the supplied order when false, which is the default. Rooms
+     * without a price go last.
+     */
+    public void setCheapestFirst(boolean cheapestFirst) {
+        if (this.cheapestFirst == cheapestFirst) {
+            return;
+        }
+        this.cheapestFirst = cheapestFirst;
+        updateOrder();
+    }
+
+    /**
+     * Rebuilds order from data and refreshes the list.
+     */
+    private void updateOrder() {
+        order.clear();
+        for (int i = 0; i < data.size(); i++) {
+            order.add(i);
+        }
+        if (cheapestFirst) {
+            // A missing price is NaN, which Double.compare puts after every number. The sort is
+            // stable, so rooms at the same price keep their supplied order.
+            Collections.sort(order, (left, right) -> Double.compare(
+                    data.get(left).optDouble("price"), data.get(right).optDouble("price")));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the room shown at the given group position.
+     */
+    private JSONObject roomAt(int groupPosition) {
+        return data.get(order.get(groupPosition));
     }
 
     public void setImageListener(ImageOnListener imageListener) {
@@ -57,18 +111,20 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return data.get(groupPosition);
+        return roomAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the description string, or an empty string when the key is missing.
-        return data.get(groupPosition).optString("description");
+        return roomAt(groupPosition).optString("description");
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the supplied list, so that the id stays with the room when the order
+        // changes.
+        return order.get(groupPosition);
     }
 
     @Override
@@ -94,7 +150,7 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        JSONObject room = data.get(groupPosition);
+        JSONObject room = roomAt(groupPosition);
         // optString yields an empty string when "image" is absent, which also takes the
         // placeholder branch.
         if (!room.optString("image").isEmpty()) {
@@ -124,7 +180,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.expandlist_child_items, null);
         }
-        ((TextView) convertView.findViewById(R.id.tv_room_desc)).setText(data.get(groupPosition).optString("description"));
+        ((TextView) convertView.findViewById(R.id.tv_room_desc)).setText(roomAt(groupPosition).optString("description"));
         return convertView;
     }
 
@@ -135,7 +191,9 @@
     }
 
     /**
-     * Gets the group position of the room whose picture was tapped.
+     * Gets the group position of the room whose picture was tapped. This is the position on screen,
+     * as getGroup expects it. With the cheapest room first it can differ from the room's index in
+     * the supplied list.
      */
     public interface ImageOnListener {
         void imageClick(int position);
